Per-chat and per-friend settings are stored under a base key with the chat or friend id appended, but nothing ever removes them. When a chat or friend is deleted, its title prefix, image prefix, header texts, header flags or gender flag stay in preferences for good. If the id is later reused, the new chat or friend silently inherits the old values. We need a way to wipe all stored settings for one chat id, and likewise for one friend id, so the next owner of that id starts from the normal defaults and stale entries do not pile up.

Today the class only writes and reads. Each per-chat pair builds its key by concatenating a base name with the chat list id, such as "chat_title_prefix" + chatListId or "chat_header_button_text_prefix" + chatListId, and calls setString or setBoolean. The friend flag works the same way with "male_female" + friendId. No method calls the editor's remove, so once a value for an id is written it can only be overwritten, never cleared. The one workaround in the file is passing null to setString, which removes a string entry. That does not help the boolean keys, because setBoolean takes a primitive.

This matters because the app reads these keys to decide what a chat shows. The chat adapter looks at the image prefix, header title, third description line, header button flag and button text for a chat id, and it picks the empty profile drawable from isFriendMale. If chat 3 once had the title prefix "Hi" and its header button turned off, a new chat that gets id 3 would read back "Hi" and a false button flag. It should read "" and true.

I want a single generic removal primitive next to the six typed ones. It should follow the same pattern: use the passed context or fall back to GApplication's instance, open one editor, then finish with apply(). Taking varargs keys lets one editor transaction remove a whole group at once. Because apply() updates the in-memory map immediately, a getter called right after a clear already returns its default. Removing a key that was never stored is a no-op for the editor, so clearing a chat that only ever set one value is safe.

On top of that I add one clearing method per group. The chat one lists the nine per-chat base names: title prefix, image prefix, header add flag, header title, the three description keys, header button flag and header button text. Each gets the id appended exactly as the setters do. The friend one removes "male_female" + friendId. I considered looping over getAll() and removing every key that ends with the id. I reject that because suffix matching is wrong here: the keys for chat 12 end with "2" too, so clearing chat 2 that way could hit chat 12. Listing exact keys avoids any collision, since "chat_title_prefix2" and "chat_title_prefix12" are distinct strings.

The cost of listing keys is that a new per-chat setting must also be added to the clear method. I keep the method directly below the per-chat getters so it sits next to the keys it mirrors, and its comment says what it covers. Global settings such as chat_color, user_nick_name or first_run_application are deliberately left alone. Clearing one chat must not touch app-wide state.

Existing behaviour stays as it is. No key name, type or default changes, so stored data keeps reading the same and every current getter and setter keeps its signature. The file header says everything is built on six generic methods and that writes go through apply(). I update it to mention the remove method, that removals also go through apply(), and that per-id groups can be cleared.

For an example, suppose chat 3 has chat_title_prefix3 = "Hi" and chat_header_button_prefix3 = false. Today, after the chat is deleted and id 3 reused, getChatTitlePrefix(context, 3) returns "Hi" and isChatHeaderButtonPrefix(context, 3) returns false. After clearChatSettings(context, 3) they return "" and true, which are the documented defaults. If friend 4 has male_female4 = true, clearing friend 4 makes isFriendMale(context, 4) return false again. The deletion code in the activities will need to call these methods. Those call sites live elsewhere and probably still have to be found and wired up.

A test should write every per-chat key for ids 2 and 12, clear id 2, and check that all nine getters for id 2 return their defaults while id 12 keeps its values. A second case clears an id that was never written and expects no exception and unchanged other keys. A third checks that a null context works through the application fallback.

@@ -1,11 +1,12 @@
 /*
  * Typed read and write helpers over the app's default SharedPreferences, with one named getter and
- * setter pair per setting, all built on the six generic methods. Each generic method uses the
- * passed context, or GApplication's instance when the context is null, so code without a context
- * can call them once the application has been created. Writes go through apply(), which updates
- * the in-memory values at once and saves to disk in the background, so a read right after a write
- * already sees the new value. Per-chat and per-friend settings take one base key name with the
- * numeric id appended.
+ * setter pair per setting, all built on the six generic typed methods and one generic remove
+ * method. Each generic method uses the passed context, or GApplication's instance when the context
+ * is null, so code without a context can call them once the application has been created. Writes
+ * and removals go through apply(), which updates the in-memory values at once and saves to disk in
+ * the background, so a read right after a write already sees the new value. Per-chat and
+ * per-friend settings take one base key name with the numeric id appended, and all of them can be
+ * cleared at once for a single id when that chat or friend goes away.
  */
 package com.fm.app;
 
@@ -70,6 +71,19 @@
         return PreferenceManager.getDefaultSharedPreferences(tempContext).getString(key, defValue);
     }
 
+    /**
+     * Removes every given key in one edit, whatever type it was stored with. Absent keys are
+     * simply skipped, and afterwards each getter returns its default for the removed keys.
+     */
+    public static void remove(Context context, String... keys) {
+        Context tempContext = context != null ? context : GApplication.getInstance();
+        SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(tempContext).edit();
+        for (String key : keys) {
+            sharedPreferencesEditor.remove(key);
+        }
+        sharedPreferencesEditor.apply();
+    }
+
     public static void setFirstRun(Context context, boolean isFirstRun) {
         setBoolean(context, "first_run_application", isFirstRun);
     }
@@ -323,6 +337,24 @@
     }
 
     /**
+     * Clears every per-chat setting above for chatListId, using the exact keys the setters build,
+     * so chat 2 never touches chat 12. A chat later created with the same id starts from the
+     * defaults. Any new per-chat key must be added here as well.
+     */
+    public static void clearChatSettings(Context context, int chatListId) {
+        remove(context,
+                "chat_title_prefix" + chatListId,
+                "chat_image_prefix" + chatListId,
+                "chat_header_add_prefix" + chatListId,
+                "chat_header_title_prefix" + chatListId,
+                "chat_header_des1_prefix" + chatListId,
+                "chat_header_des2_prefix" + chatListId,
+                "chat_header_des3_prefix" + chatListId,
+                "chat_header_button_prefix" + chatListId,
+                "chat_header_button_text_prefix" + chatListId);
+    }
+
+    /**
      * Friend 4's flag is stored under male_female4 and reads false until set.
      */
     public static void setFriendMale(Context context, int friendId, boolean isMale) {
@@ -332,4 +364,11 @@
     public static boolean isFriendMale(Context context, int friendId) {
         return getBoolean(context, "male_female" + friendId, false);
     }
+
+    /**
+     * Clears the per-friend settings for friendId, so isFriendMale reads false again.
+     */
+    public static void clearFriendSettings(Context context, int friendId) {
+        remove(context, "male_female" + friendId);
+    }
 }
